The phone code screen loses track of the binding it is showing. When it is opened again for another number while still alive, the old number, password block and countdown stay on display although the new number is already in use. When it is recreated, the countdown starts over and anything the server changed since is forgotten. It should always show the current binding: right number, right password block, true time left before resending, also after being in the background. Text typed for a different number should be cleared, and the confirm button should follow what is currently required.

The screen holds four facts about a binding: phone, nationCode, needPassword and the time left before a code can be requested again. Today they come from the Intent, and the views are filled from them once in onCreate. Everything that happens to the activity afterwards handles only part of that, and the display and the fields drift apart.

The clearest case is onNewIntent. It calls readIntent and stops, and its own comment says the phone label, password block and running timer are not refreshed. Say the screen is open for nation code 86 and phone "1001", and a new Intent arrives with phone "1002", time 60 and needpass 1. The phone field becomes "1002" but the label still reads "+86  1001", and the password block stays as it was. The user believes one number is being bound while the fields hold another.

The second case is recreation. onCreate ignores savedInstanceState and always reads getIntent(). With time 60 in the Intent and a recreation 20 seconds later, countdownSeconds is set to 60 again and the button shows 重新获取(60). A needpass that arrived in a server reply is lost the same way, because it lives only in the field. If onNewIntent had switched the number, the Intent read here is probably the first one, since nothing in that method replaces it.

The third case is time spent away. countdownSeconds is a counter that goes down one per Timer tick, so it is only right while ticks arrive on schedule. If the device sleeps for 30 seconds with 45 left, the Timer thread probably does not run meanwhile, and the user returns to a number near 45 although only 15 seconds should remain.

The countdown trouble in the last two has one root: the remaining seconds are stored as a count instead of a moment. I therefore keep the moment at which resending becomes allowed, in resendAllowedAt, on the SystemClock.elapsedRealtime() clock, and derive the count whenever the countdown is started. That clock includes sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice: a user correcting the time would lengthen or cut the wait.

The obvious smaller alternative is to save countdownSeconds itself in the instance state. That would fix a quick rotation, but not time spent away, and after the process is killed in the background it would resume from the old count. With a deadline, the same recreation 20 seconds in gives 40000 milliseconds left and a label of 40, and one after 90 seconds gives a negative difference, which remainingSeconds turns into 0, so the resend button is enabled at once.

I round up when turning milliseconds into seconds. startCountdown runs a few milliseconds after setCountdown, so rounding down would make a fresh 60 show 59. Rounding up, 59990 milliseconds gives 60, as the user sees now. A time of 0 or below puts the deadline at or before the present and yields 0, and the existing branch for countdownSeconds <= 0 then behaves as before.

I keep the Timer and the BindingPhoneCodeActivity$1 task it schedules. The task works on countdownSeconds, so that field stays and is simply set from the deadline each time startCountdown runs. Rewriting the ticking is not needed; what is needed is a point where the count is corrected, and onResume is the natural one. The previous Timer now has to be cancelled before the count is computed, otherwise an old tick has more room to decrement the fresh value. A tick already in progress can still take one second off, and the next resume repairs that. I leave timer non-null after cancelling, because the task probably refers to it.

In onNewIntent I remember the previous phone and nation code, read the Intent, then refresh the label and the password block, which also restarts the countdown. If either part of the number differs, the typed code and both passwords are cleared, since a code belongs to the number it was sent to. If the number is the same, the typed text stays: wiping a password somebody has just entered twice would only annoy. TextUtils.equals does the comparison, so a missing phone extra causes no crash there.

Changing the password block has a consequence for the confirm button. The shared flags are updated by the text watchers, which probably run only when text changes. If the block disappears while the code is already typed, nothing would enable the button until another keystroke; if a reply makes the block appear, the button would stay enabled with empty password boxes. refreshConfirmButton therefore recomputes it from the flags at every visibility update. The second half is a visible difference: the button greys out where a tap used to be accepted. I set only the enabled state; whether the watchers also change the button's background still has to be checked.

clearInput also resets the three flags itself after emptying the boxes. The watchers most likely do the same, but the button must not depend on that guess, and setting a false flag to false again costs nothing.

For saving, onSaveInstanceState writes the four facts and nothing typed by the user; text boxes with ids normally restore their own content through the superclass. onCreate uses the saved values only if the bundle contains the phone key. A bundle written before this state existed, for instance across an app update, would otherwise give a null phone, so it falls back to the Intent. Both onResume and onSaveInstanceState are declared public, like onCreate here, which is legal whichever access the base activity gives them.

One limit stays. needPassword values other than 0 and 1 leave passwordRequired as it was, and I do not save passwordRequired separately. A 1 followed by some other positive value would therefore come back after recreation without the requirement. Only 0 and 1 have a defined meaning, so I accept that instead of giving the other values one.

Tests should pin these down. A new Intent for another number shows the new label, empties the three boxes and disables confirm; one for the same number keeps the text. Recreation 20 seconds into 60 shows 40, or 41 if it lands slightly early, and keeps a password block that a server reply turned on. A reply with time -1 keeps the running deadline, while 0 enables resending at once. Finally, a resume after the deadline must enable the button without waiting for a tick.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user enters the SMS verification code to bind a phone number, optionally with a
  * new password typed twice. onCreate reads phone, countdown, password flag and nation code from
- * the Intent and wires the views. It then decides whether the password block shows and starts a
- * one-second Timer whose task posts button updates back to the UI thread. Three TextWatchers share
- * the *Filled flags with this class to gate the confirm button. submit validates the input and
- * calls BindController, and results come back through the two onEventMainThread handlers, which
- * can restart the countdown or close the screen.
+ * the Intent, or from the saved state when the screen is recreated, and wires the views. It then
+ * decides whether the password block shows and starts a one-second Timer whose task posts button
+ * updates back to the UI thread. The countdown is kept as a deadline, so the seconds left can be
+ * worked out again on resume and after recreation. A new Intent replaces the binding on display.
+ * Three TextWatchers share the *Filled flags with this class to gate the confirm button. submit
+ * validates the input and calls BindController, and results come back through the two
+ * onEventMainThread handlers, which can restart the countdown or close the screen.
  */
 package com.oblatia.pregnancy.ui.my.myprofile.binding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,17 @@
  * 手机号码 绑定　输入验证码 界面
  */
 public class BindingPhoneCodeActivity extends PregnancyActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They differ from the Intent extras because the state holds
+     * a deadline, while the Intent holds a number of seconds.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NEED_PASSWORD = "state_need_password";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    private static final long SECOND_MILLIS = 1000;
+
     @Inject
     BindController bindController;
 
@@ -50,12 +65,18 @@
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
     private EditText phoneCodeEdit;
+    private TextView phoneText;
 
     private String phone;
     private int nationCode;
     /**
-     * Seconds left before resending is allowed; the Timer's thread decrements it in the task, and
-     * the UI thread reads it for the label.
+     * Moment at which resending is allowed, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds left before resending is allowed. startCountdown sets it from resendAllowedAt; after
+     * that the Timer's thread decrements it in the task, and the UI thread reads it for the label.
      */
     int countdownSeconds = 60;
     /**
@@ -91,9 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_binding_phone_code);
-        // readIntent must come first: onExtraAction shows nationCode and phone, and
-        // updatePasswordVisibility reads needPassword and starts counting from countdownSeconds.
-        readIntent(getIntent());
+        // The fields must be filled first: onExtraAction shows nationCode and phone, and
+        // updatePasswordVisibility reads needPassword and starts counting towards resendAllowedAt.
+        // The saved state is newer than the Intent, as a server reply or a later Intent may have
+        // changed the binding since. A state without our keys falls back to the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         onExtraAction();
         updatePasswordVisibility();
         bindListeners();
@@ -102,17 +129,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are replaced; the phone label, password block and running timer are not
-        // refreshed here.
+        String previousPhone = phone;
+        int previousNationCode = nationCode;
         readIntent(intent);
+
+        // A typed code belongs to the number it was sent to. For the same number the text stays,
+        // so that the password need not be typed again.
+        if (nationCode != previousNationCode || !TextUtils.equals(phone, previousPhone)) {
+            clearInput();
+        }
+
+        showPhone();
+        // This also restarts the countdown with the time of the new Intent.
+        updatePasswordVisibility();
+    }
+
+    /**
+     * Empties the code and both password boxes and puts the cursor back into the code box.
+     */
+    private void clearInput() {
+        phoneCodeEdit.setText("");
+        passwordEdit.setText("");
+        passwordConfirmEdit.setText("");
+        phoneCodeFilled = false;
+        passwordFilled = false;
+        passwordConfirmFilled = false;
+        phoneCodeEdit.requestFocus();
     }
 
     private void readIntent(Intent it) {
         phone = it.getStringExtra("phone");
         // A missing time extra gives 0, so the resend button starts enabled.
-        countdownSeconds = it.getIntExtra("time", 0);
+        setCountdown(it.getIntExtra("time", 0));
         needPassword = it.getIntExtra("needpass", 0);
         nationCode = it.getIntExtra("nation_code", 0);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; fills the same fields as readIntent.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        nationCode = state.getInt(STATE_NATION_CODE);
+        needPassword = state.getInt(STATE_NEED_PASSWORD);
+        // The deadline is taken over as it is, so the time spent away counts as waited.
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
     }
 
     private void onExtraAction() {
@@ -120,13 +181,20 @@
         passwordLayout = (LinearLayout) findViewById(R.id.ll_password);
         passwordEdit = (EditText) findViewById(R.id.ed_password);
         passwordConfirmEdit = (EditText) findViewById(R.id.ed_password_two);
-        TextView phoneTv = (TextView) findViewById(R.id.tv_phone);
+        phoneText = (TextView) findViewById(R.id.tv_phone);
         phoneCodeEdit = (EditText) findViewById(R.id.ed_phone_code);
         confirmButton = (Button) findViewById(R.id.btn_ok);
         confirmButton.setEnabled(false);
         resendButton = (Button) findViewById(R.id.btn_afresh);
-        phoneTv.setText(StringToolUtils.concat("+", nationCode, "  ", phone));
+        showPhone();
         DeviceUtils.showKeyboard(this, passwordEdit);
+    }
+
+    /**
+     * Shows the number that is being bound, with its nation code.
+     */
+    private void showPhone() {
+        phoneText.setText(StringToolUtils.concat("+", nationCode, "  ", phone));
     }
 
     private void updatePasswordVisibility() {
@@ -138,9 +206,20 @@
             passwordLayout.setVisibility(View.VISIBLE);
         }
 
-        // Every visibility update also restarts the countdown, which is how a server reply with a
-        // new time takes effect.
+        refreshConfirmButton();
+
+        // Every visibility update also restarts the countdown, which is how a server reply or a
+        // new Intent with a new time takes effect.
         startCountdown();
+    }
+
+    /**
+     * Enables the confirm button when every box that is currently required has text. The watchers
+     * do this while the user types; here it covers a change of passwordRequired without typing.
+     */
+    private void refreshConfirmButton() {
+        boolean passwordReady = !passwordRequired || (passwordFilled && passwordConfirmFilled);
+        confirmButton.setEnabled(phoneCodeFilled && passwordReady);
     }
 
     private void bindListeners() {
@@ -163,9 +242,36 @@
     private TextWatcher passwordConfirmWatcher = new BindingPhoneCodeActivity$4(this);
 
     /**
+     * Sets the moment at which resending is allowed; startCountdown must run afterwards to show it.
+     *
+     * @param seconds 剩余时间(单位秒), 0 or less allows resending at once
+     */
+    private void setCountdown(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Seconds until resendAllowedAt, never negative. A started second counts as a whole one, so a
+     * countdown of 60 that has just been set still shows 60.
+     */
+    private int remainingSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        // The previous Timer is cancelled before the count is set, so that its ticks do not go on
+        // decrementing the new value. onDestroy cancels the one held at that time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownSeconds = remainingSeconds();
         if (countdownSeconds <= 0) {
             resendButton.setEnabled(true);
             resendButton.setBackgroundResource(R.drawable.btn_red_selector);
@@ -175,15 +281,10 @@
             resendButton.setEnabled(false);
             resendButton.setBackgroundResource(com.quavolix.eco.R.drawable.apk_all_brownbutton_up);
         }
-        // Each call cancels the previous Timer before making a new one. onDestroy cancels the one
-        // held at that time.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         // Example: starting at 60, the label first shows 60. The first tick after one second shows
         // 59, and after 60 ticks it shows 0. The 61st tick sees 0, restores the button and cancels
-        // the task.
+        // the task. A resume in between starts again from the seconds really left.
         timer.schedule(new BindingPhoneCodeActivity$1(this), 1000, 1000);
     }
 
@@ -263,6 +364,24 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may have been held up while the screen was away, for example during sleep, so the
+        // count is worked out again from the deadline.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binding itself is stored here; the typed text is left to the views.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_NATION_CODE, nationCode);
+        outState.putInt(STATE_NEED_PASSWORD, needPassword);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -283,7 +402,7 @@
                 int time = data.optInt("time");
                 int needpass = data.optInt("needpass");
                 if (time != -1) {
-                    countdownSeconds = time;
+                    setCountdown(time);
                 }
                 // A zero or negative needpass keeps the current setting, so a reply can turn the
                 // password block on but not off.
